The private lesson banner is driven by Remote Config, but its tracking URL always carries the same `utm_campaign`, and it has no parameter that tells one banner variant from another. Running a new campaign or comparing two variants in analytics therefore needs an app release.

Let the Remote Config string `private_lesson_banner_utm_campaign` set the campaign, and let `private_lesson_banner_utm_content` add a `utm_content` value to the URL. Both are optional. When neither is set, or when they are blank, the URL must stay exactly as it is today, so that existing reports keep working.

`getPrivateLessonBanner` reads the `KEY_PRIVATE_LESSON_BANNER` string from `FirebaseRemoteConfig`, so what the banner shows can probably change without a release. `buildTrackingUrl` does not share that flexibility. It accepts only `baseUrl` and `uuid`, and it passes a string literal as `utm_campaign`. Whoever updates the banner remotely still gets clicks filed under the old campaign. No `utm_content` parameter is appended either, so two variants running at the same time are indistinguishable by their UTM values. The `uuid` does not fill that gap by itself, because it says nothing about which variant it belongs to.

The most obvious home for these values is the banner JSON, next to its other settings. That would mean new fields on `PrivateLessonBannerConfig`, a type that belongs to another part of the program, and I want this change to stay within the repository. Two plain Remote Config strings do the job here, and the JSON format stays as it is. The cost is that an operator has to update separate keys when a campaign changes. I accept that, because both keys are optional and share the `private_lesson_banner` prefix.

I keep the source and medium fixed. They describe where the click comes from, which is the same for every campaign run through this banner. Only the campaign and the variant label have a reason to vary remotely, so only those two become configurable.

The fallback rule belongs at the point where the strings are read. A missing key yields an empty string, as the existing comment on the banner string says, so I trim the campaign and use `DEFAULT_UTM_CAMPAIGN` when nothing remains. That constant holds the literal used today. Trimming also covers a value typed with a stray space at either end, which would otherwise show up in analytics as a separate campaign. The content value is trimmed in the same way, but it has no default: when it is empty, `buildTrackingUrl` leaves `utm_content` out altogether. Sending `utm_content=` with no value would change today's URL for no benefit.

`buildTrackingUrl` is public, so its present two-argument form has to keep compiling and giving the same result. I add `campaign` and `content` as trailing parameters with defaults, the first being the current campaign and the second an empty string. The function does not second-guess an explicit argument: a direct caller who passes an empty `campaign` gets an empty `utm_campaign`. The KDoc calls the UTM parameters fixed, which stops being true, so it has to say which ones still are and when `utm_content` is absent.

Take a campaign string of ` spring-offer ` and a content string of `title b`. The present lines ignore both keys, so the URL carries the hard-coded campaign followed directly by `uuid`. Under the new lines that part of the query becomes `utm_campaign=spring-offer&utm_content=title%20b&uuid=...`. The inner space is encoded by `appendQueryParameter`, so no extra escaping is needed. With both strings unset, the campaign falls back to the constant and `utm_content` is skipped, which gives the same parameters in the same order as today.

The new strings are read only when the tracking URL is built, so a blank banner string still returns the default `PrivateLessonBanner` before they matter. I hold the `FirebaseRemoteConfig` instance in a local `remoteConfig`, because three reads now go through it.

Tests on `buildTrackingUrl` should pin down that the two-argument call produces the current query, that a given campaign replaces the default, and that content appears encoded between the campaign and `uuid` only when it is not empty. They probably need an Android runtime or Robolectric, because the function relies on `Uri`. The blank and whitespace rules sit in `getPrivateLessonBanner`, which obtains Remote Config statically, so covering them would need that static call mocked.

@@ -2,7 +2,8 @@
  * Builds the private lesson banner from a JSON string in Firebase Remote Config and returns a
  * default banner when that string is blank or its config is disabled. Otherwise it generates a
  * fresh UUID on each call and puts it both in the returned banner and in the tracking URL, so the
- * two always match.
+ * two always match. Two optional Remote Config strings set the campaign and the content label in
+ * the tracking URL. When they are blank, the default campaign is used and the label is left out.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainMyInfo.repository
 
@@ -23,7 +24,8 @@
 ) : PrivateLessonBannerRepository {
 
     override suspend fun getPrivateLessonBanner(): PrivateLessonBanner {
-        val bannerString = FirebaseRemoteConfig.getInstance().getString(KEY_PRIVATE_LESSON_BANNER)
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val bannerString = remoteConfig.getString(KEY_PRIVATE_LESSON_BANNER)
         // A missing key yields an empty string, so parsing is skipped.
         if (bannerString.isBlank()) return PrivateLessonBanner()
 
@@ -37,7 +39,13 @@
         // The base URL never targets the develop server here.
         val trackingUrl = buildTrackingUrl(
             baseUrl = BannerUrl.create(isDevelopServer = false, browserSwitch = browserSwitch.value).bannerUrl,
-            uuid = uuid
+            uuid = uuid,
+            // Whitespace around a remote value is dropped, so that it cannot split a campaign in
+            // analytics. A missing or blank campaign falls back to the default one.
+            campaign = remoteConfig.getString(KEY_UTM_CAMPAIGN)
+                .trim()
+                .ifEmpty { DEFAULT_UTM_CAMPAIGN },
+            content = remoteConfig.getString(KEY_UTM_CONTENT).trim()
         )
 
         return PrivateLessonBanner(
@@ -50,20 +58,32 @@
     }
 
     /**
-     * Keeps any existing query on baseUrl, then appends the fixed UTM parameters and the uuid,
-     * each value URL-encoded.
+     * Keeps any existing query on baseUrl, then appends the UTM parameters and the uuid, each
+     * value URL-encoded. The source and medium are fixed. The content tells banner variants apart,
+     * and utm_content is left out when it is empty.
      */
-    fun buildTrackingUrl(baseUrl: String, uuid: String): String {
+    fun buildTrackingUrl(
+        baseUrl: String,
+        uuid: String,
+        campaign: String = DEFAULT_UTM_CAMPAIGN,
+        content: String = ""
+    ): String {
         return baseUrl.toUri().buildUpon()
             .appendQueryParameter("utm_source", "qanda")
             .appendQueryParameter("utm_medium", "mypage-banner")
-            .appendQueryParameter("utm_campaign", "greatteacher")
+            .appendQueryParameter("utm_campaign", campaign)
+            .apply {
+                if (content.isNotEmpty()) appendQueryParameter("utm_content", content)
+            }
             .appendQueryParameter("uuid", uuid)
             .toString()
     }
 
     companion object {
         private const val KEY_PRIVATE_LESSON_BANNER = "private_lesson_banner"
+        private const val KEY_UTM_CAMPAIGN = "private_lesson_banner_utm_campaign"
+        private const val KEY_UTM_CONTENT = "private_lesson_banner_utm_content"
+        private const val DEFAULT_UTM_CAMPAIGN = "greatteacher"
         private const val KEY_TUTOR_BROWSER_SWITCH = "qanda_tutor_browser_switch"
     }
 }
